The RMA walk-through test only ever receives an RMA in full, in one go. Nothing shows what happens when a customer sends goods back in instalments: whether the remainder stays open, whether the RMA is still due, or whether each receiver is credited for its own quantity and not for the whole RMA. The check that a received RMA is no longer due also never shows that it was due before. Please extend the walk to cover a return received in two parts, with stock, customer DMs and credit memos checked, keeping every existing check.

The test takes one RMA, receives it completely and credits it. The receiving step sets a received quantity of 2 against a row whose maximum is asserted as 2 just above. From then on every figure is the whole figure: the quantity received, the quantity credited and the 624.00 total all describe the entire RMA. The walk therefore cannot tell code that works per receiver from code that works per RMA.

That matters because the two readings part as soon as a customer returns goods in instalments. Suppose the credit memo were built from the RMA's quantity and not from the receiver's. With the present input of 2 out of 2, the memo totals 2 at 312.00, which is 624.00, and the assertion passes. The same fault on a receiver of 1 would still give 624.00 where 312.00 is right, and no present line would notice.

The same blindness applies to what stays open. If making any receiver closed the RMA outright, receiving 2 of 2 would look perfectly correct. Receiving 1 of 2 is the smallest input that exposes it: the receiving screen should still offer one row, with a maximum of 1, and the RMA should still be due.

There is a smaller gap beside it. After the review the test checks the approved time and the empty cancelled list, but does not ask whether the RMA is listed as due at that point. A later check that nothing is due proves little unless something was due first. I want a count of 1 straight after the review, when this is the only RMA that exists.

I considered a separate test method with its own server. It would need the customer, the part, the priced order and the login again, either copied or pulled out into shared set-up, and that is a lot of movement for one scenario. The walk already has all of it in place, and it already makes a further RMA from the same order after the first is received and credited. That tells me the order can bear another one.

So the instalment case goes in as a second RMA between the credit memo and the cancellation. The position is deliberate. The first RMA is fully received by then, so a due count of 1 can only mean the split one. If I put it after the cancellation, the count would also depend on whether cancelled RMAs are kept out of the due list, which is a different question. The split RMA is complete before the cancelled one is made, so neither disturbs the other.

Building the receiver agent is the part I would otherwise repeat. The present lines fill a detail with location A1 and a quantity, attach it to an item, refresh the item, and put the item on an agent with the RMA number and the DM. I need that three times with different quantities and DMs, so it becomes a small private helper taking the RMA number, the receiving row, the quantity and the DM. The order inside stays as it is, with refresh called once the detail is in place and before the item joins the agent, and the comments explaining this move along with the code.

For the existing receipt the helper gets the quantity 2 and DM-7, so the agent carries the same values as today. The look-up by an empty receiver number still runs after the agent is built and before the receiver is made. I let the helper declare a general exception, as the test method does, so that it does not matter whether any of those calls declares a checked one.

Worked through with values, the second RMA opens with a row of 2. The first receiver takes 1 under DM-8. I then expect exactly one open row with a maximum of 1, one RMA due, and 3 of P1 on hand, being the 2 from the first RMA plus this 1. The second receiver takes the other 1 under DM-9. After it there are no open rows, nothing is due and 4 are on hand.

The second receipt must be built from a freshly fetched row and not from the one read before the first receipt. That is how the receiving screen probably works, and it also means the row offered for the remainder is really used to receive with, not merely looked at. The row is asserted to be the only one before I take it.

The two receivers must also be distinct documents. I compare their numbers and read each DM back, because a server that folded the second part into the first receiver could still get stock and the open quantity right. The look-up by the order's number should then find 3 receiver items: one from the first RMA and two from this one. Comparing the numbers needs assertFalse, which means one more static import.

For credit, each of the two receivers gets its own memo. Each memo must name its receiver in the shipper number field, carry a shipped quantity of 1 and total 312.00. Both go through the same loop, since the expectations are identical and only the receiver number differs. The loop variable cannot be called part, because the walk already has a local variable of that name.

These expectations rest on server behaviour that I infer from the existing checks and their comments, above all that a half-received RMA still counts as due. That probably holds, since the walk treats dropping off the due list as a result of being fully received. It still has to be confirmed by running the test against the stub server. If it fails there, the first thing to settle is whether the stub or the expectation is wrong.

Some prose has to follow. The comment that calls the cancelled RMA the second of the order would become false, so it becomes the third; it is still the only cancelled one, so the rest of that comment holds. The file's opening comment lists the steps and also speaks of a second RMA that is cancelled, and the class description should state the new guarantee. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks an RMA made from a sales order through its life on one stub server. The steps cover
  * creation with prices and totals, review, receiving onto location A1, the receiver's fields and
- * list look-ups, a credit memo made from the receiver, and a second RMA that is cancelled. Each
+ * list look-ups, a credit memo made from the receiver, a second RMA received in two parts with a
+ * credit memo for each part, and a third RMA that is cancelled. Each
  * step reads back what an earlier one stored, so the calls must keep this order. A second order of
  * the same part is made only to show that receiver items are found by their own SO number. The
  * test ends by asking for an RRMA number that was never made.
@@ -9,6 +10,7 @@
 package bb.gui.sales.rma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,9 @@
  * An RMA from an SO takes its items' prices and totals, is approved (and dated) by its review,
  * received from the receiving screen onto a location (on hand rises) by a receiver that keeps the
  * customer's DM, the user and the customer, listed by its SO's number alone, and credited by a CM made from its receiver, naming it
- * and the SO; an RMA cancelled is listed among the cancelled RMA items;
+ * and the SO; an RMA received in two parts stays due, with the rest open, until the second part is in,
+ * and each of its receivers is credited for its own quantity alone;
+ * an RMA cancelled is listed among the cancelled RMA items;
  * item inits hold the quantity sent; an unknown RRMA number makes no RMA and RMAs are no RRMAs.
  */
 public class RmaReceiveAndCreditTest {
@@ -81,26 +85,15 @@
 			assertEquals("OPEN", sales.findRmaById(number).getStatus());
 			assertNotNull(sales.findRmaById(number).getApprovedTime());
 			assertEquals(0, sales.findCancelledRmaItems(0, 30).size());
+			// Nothing is received yet, so the RMA is due; the empty due list further down is then
+			// the work of the receiver.
+			assertEquals(1, sales.findAllDueRma(0, 30).size());
 
 			ReceivingResult result = warehouse.getRmaReceivingResult(number);
 			ReceivingItemResult row = (ReceivingItemResult) result.getReceivingItems().iterator().next();
 			// The whole RMA quantity of 2 is still open to receive.
 			assertEquals(0, new BigDecimal("2").compareTo(row.getMaxReceived()));
-			ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
-			detail.setLocation("A1");
-			detail.setReceivedQty(new BigDecimal("2"));
-			ReceiverItemAgent received = new ReceiverItemAgent();
-			received.setOrderItemNumber(row.getOrderItemNumber());
-			received.getReceivedToDetails().add(detail);
-			// refresh is called once the detail row is in place and before the item joins the
-			// receiver agent.
-			received.refresh();
-			ReceiverAgent agent = new ReceiverAgent();
-			agent.setOrderNumber(number);
-			agent.getItems().add(received);
-			// The customer's DM travels in the vendor invoice field and is read back below through
-			// getCustomerDm.
-			agent.setVendorInvoice("DM-7");
+			ReceiverAgent agent = receiverAgent(number, row, "2", "DM-7");
 			// Before any receiver exists, a look-up by an empty receiver number finds nothing.
 			assertEquals(0, warehouse.findRMAReceiverListResultsByRMAReceiverNumber("", 0, 30).size());
 			String receiver = warehouse.makeRmaReceiver(agent).iterator().next().getReceiverNumber();
@@ -135,7 +128,41 @@
 			// The credit matches what was received: 2 at 312.00 is 624.00.
 			assertEquals(0, new BigDecimal("624.00").compareTo(cm.getGrandTotal()));
 
-			// A second RMA of the same order is made only to be cancelled; as the only cancelled
+			// A second RMA of the same order comes back in two parts. The first receiver takes 1
+			// of the 2, so the other 1 stays open and the RMA stays due.
+			String split = sales.addRmaBySalesOrder(so.getSalesOrderNumber(), true);
+			sales.reviewRma(sales.findRmaById(split));
+			ReceivingItemResult whole = (ReceivingItemResult) warehouse.getRmaReceivingResult(split).getReceivingItems().iterator().next();
+			assertEquals(0, new BigDecimal("2").compareTo(whole.getMaxReceived()));
+			String first = warehouse.makeRmaReceiver(receiverAgent(split, whole, "1", "DM-8")).iterator().next().getReceiverNumber();
+			assertEquals(1, warehouse.getRmaReceivingResult(split).getReceivingItems().size());
+			ReceivingItemResult rest = (ReceivingItemResult) warehouse.getRmaReceivingResult(split).getReceivingItems().iterator().next();
+			assertEquals(0, BigDecimal.ONE.compareTo(rest.getMaxReceived()));
+			assertEquals(1, sales.findAllDueRma(0, 30).size());
+			// 2 from the first RMA and 1 from this part.
+			assertEquals(0, new BigDecimal("3").compareTo(warehouse.getTotalOnhandDetail(new BB2Part("P1", "PA", "INVENTORY")).getTotalOnhand()));
+			// The second receiver takes the rest, which closes the RMA for receiving.
+			String second = warehouse.makeRmaReceiver(receiverAgent(split, rest, "1", "DM-9")).iterator().next().getReceiverNumber();
+			assertEquals(0, warehouse.getRmaReceivingResult(split).getReceivingItems().size());
+			assertEquals(0, sales.findAllDueRma(0, 30).size());
+			assertEquals(0, new BigDecimal("4").compareTo(warehouse.getTotalOnhandDetail(new BB2Part("P1", "PA", "INVENTORY")).getTotalOnhand()));
+			// The parts are two receivers, each with its own DM; with the first RMA's receiver the
+			// order now has three receiver items.
+			assertFalse(first.equals(second));
+			assertEquals("DM-8", warehouse.getRMAReceiver(first).getCustomerDm());
+			assertEquals("DM-9", warehouse.getRMAReceiver(second).getCustomerDm());
+			assertEquals(3, warehouse.findRMAReceiverItemListResultsBySONumber(so.getSalesOrderNumber(), 0, 30).size());
+			// Each receiver is credited for its own 1 at 312.00, not for the whole RMA.
+			for (String each : new String[] { first, second }) {
+				MakeCreditMemoAgent partCredit = new MakeCreditMemoAgent();
+				partCredit.setRmaReceiverNumber(each);
+				AccountsReceivableVO memo = AccountingServerActionManager.getInstance().getCMByPk(AccountingServerActionManager.getInstance().makeCreditMemoWithRMAReceiver(partCredit));
+				assertEquals(each, memo.getShipperNumber());
+				assertEquals(0, BigDecimal.ONE.compareTo(((AccountsReceivableItemVO) memo.getAccountsReceivableItems().iterator().next()).getQtyShipped()));
+				assertEquals(0, new BigDecimal("312.00").compareTo(memo.getGrandTotal()));
+			}
+
+			// A third RMA of the same order is made only to be cancelled; as the only cancelled
 			// RMA, it heads the cancelled items list with part P1.
 			String cancelled = sales.addRmaBySalesOrder(so.getSalesOrderNumber(), true);
 			sales.cancelRMA(cancelled);
@@ -152,4 +179,27 @@
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * What the receiving screen sends to receive qty of one open row of an RMA onto location A1,
+	 * under the customer's DM.
+	 */
+	private static ReceiverAgent receiverAgent(String rmaNumber, ReceivingItemResult row, String qty, String customerDm) throws Exception {
+		ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
+		detail.setLocation("A1");
+		detail.setReceivedQty(new BigDecimal(qty));
+		ReceiverItemAgent received = new ReceiverItemAgent();
+		received.setOrderItemNumber(row.getOrderItemNumber());
+		received.getReceivedToDetails().add(detail);
+		// refresh is called once the detail row is in place and before the item joins the
+		// receiver agent.
+		received.refresh();
+		ReceiverAgent agent = new ReceiverAgent();
+		agent.setOrderNumber(rmaNumber);
+		agent.getItems().add(received);
+		// The customer's DM travels in the vendor invoice field; the tests read it back through
+		// getCustomerDm.
+		agent.setVendorInvoice(customerDm);
+		return agent;
+	}
 }
